A feed ad wrapper reports every show callback it receives. Networks can call their show callback more than once for the same ad, for example when a list view attaches the ad's view again. Each repeat is then reported again as a show and an impression. It also triggers another preload of the slot's feed waterfall, so one ad gets counted several times and queues several refills. A Pangle express ad that is rendered again after a failure also reports a second no-show.

Each wrapper should report its show, impression, cache refill and render no-show at most once. The caller's listener should still hear every show and click.

Today the exchange, Kuaishou and Pangle express constructors all route the network's show callback into `shown(view)`. That method has no memory. Every call does the same work. When `preload` is false it calls `AdReporter.reportShow(adInfo)`. It always calls `AdReporter.reportImpress(adInfo)`. It then passes the view to the caller's `interactionListener`. When `adSlot` is non-null it calls `AdWaterfallManager.getInstance().preloadFeedWf(adSlot)`.

Nothing in the wrapper limits how often the network may call back. Feed ads are probably shown inside scrolling lists, where a view is detached and attached again. Some networks fire their show callback again in that case. Each repeat inflates the show and impression counts for a single ad and asks the manager for another waterfall refill. The refill is meant to replace the one ad that was consumed, not to run on every re-display. The same holds for `onRenderFail` in the Pangle express listener. Each failed `render()` reports another `reportNoShow(adInfo, "tt")`, even though the wrapper still holds only one ad.

Take a Kuaishou ad built with `preload` false and a slot, whose `onAdShow` fires twice. Under the present lines that gives two `reportShow`, two `reportImpress`, two caller `onAdShow(null)` calls and two `preloadFeedWf` calls. With the change it gives one `reportShow`, one `reportImpress` and one `preloadFeedWf`, while the caller's listener still receives `onAdShow(null)` twice. For a preloaded ad taken from the cache, the same two callbacks currently give zero `reportShow` and two `reportImpress`. Afterwards they give zero and one.

I track this with a plain boolean field, `showReported`, set on the first pass through `shown`. The first-show decision is captured in a local, so the reporting block and the refill block agree even if the listener does something unexpected. The order stays reports, then listener, then refill. The only difference is that the reports and the refill are skipped on repeats.

I considered suppressing the caller's `onAdShow` on repeats as well, but that is a behaviour change callers did not ask for. They may use it for their own layout or animation logic. Clicks I leave untouched, because repeated clicks are genuine user actions and each one should still be reported. The network callbacks are probably delivered on the main thread, so I am not adding atomic types or a new import; a plain field matches the rest of the wrapper's state.

For render failures I add a second flag, `noShowReported`. `onRenderFail` then reports at most once. It also stays silent once the ad has already been shown, since a no-show after a recorded show would contradict it. If the caller calls `render()` twice and both fail, the present code gives two `reportNoShow` calls; the new code gives one. A render that fails after a successful show reports nothing.

Three comments become false and need mending. The header comment says shown events report to AdReporter and refill the waterfall, without a limit. The class Javadoc says a show refills the slot's cache. The comments in `shown` say each show asks for a preload. All three now say that only the first show does this. Wrappers for the Pangle self-rendered feed, GDT and Baidu ads never reach `shown` or the express listener, so they are unaffected. No constructor signature changes, so every existing construction site keeps compiling and behaving as before.

A test should drive the Kuaishou or exchange listener's show callback twice on one wrapper. It should assert one `reportShow` when not preloaded, one `reportImpress` and one `preloadFeedWf` for the slot, and two caller `onAdShow` calls. A second case with `preload` true should see no `reportShow` and one impression. A case with a null slot should see no refill at all. For the Pangle express path, two render failures should give one no-show report, and a failure after a show should give none. Clicks fired twice should still give two click reports.

@@ -1,9 +1,10 @@
 /*
  * Wraps the single network ad its constructor received: each constructor sets one ad field and
  * leaves the others null. For the exchange, Kuaishou and Pangle express ads, the constructor binds
- * the network's listener to clicked and shown. These report to AdReporter, pass the event on to
- * the caller's InteractionListener and, when a slot was given, ask AdWaterfallManager to preload
- * that slot's feed waterfall. Validity and cache age are counted from when the wrapper was built.
+ * the network's listener to clicked and shown. Every click is reported to AdReporter; only the
+ * first show of a wrapper is reported and, when a slot was given, asks AdWaterfallManager to
+ * preload that slot's feed waterfall. Every click and show is passed on to the caller's
+ * InteractionListener. Validity and cache age are counted from when the wrapper was built.
  */
 package ad.waterfall;
 
@@ -23,8 +24,9 @@
 /**
  * A loaded feed ad of one network, with its AdInfo. The template ads (Pangle express, GDT express,
  * Kuaishou, the exchange's own) give a view to add; a Pangle express ad is rendered by render(). The
- * Pangle express, Kuaishou and exchange ads report their show and click themselves, and a show also
- * refills the slot's waterfall cache. GDT's express feed reports through its loader (AdLoader),
+ * Pangle express, Kuaishou and exchange ads report their clicks and their first show themselves,
+ * and that first show also refills the slot's waterfall cache. GDT's express feed reports through
+ * its loader (AdLoader),
  * which reads the listeners here.
  */
 public class FeedAdImpl implements UnionFeedAd {
@@ -52,6 +54,16 @@
     private final long createTime = System.currentTimeMillis();
     private InteractionListener interactionListener;
     private DislikeCallback dislikeCallback;
+    /**
+     * Set by the first show; a network may call back its show again for the same ad, for example
+     * when the view is attached once more, and such repeats are neither counted nor refill the cache.
+     */
+    private boolean showReported;
+    /**
+     * Set by the first failed render of a Pangle express ad, so rendering again does not report
+     * another no-show.
+     */
+    private boolean noShowReported;
 
     public FeedAdImpl(LiquidFeedAd adxAd, AdInfo adInfo, UnionAdSlot adSlot) {
         this.adxAd = adxAd;
@@ -142,19 +154,26 @@
     }
 
     /**
-     * A preloaded ad was reported as shown when it was taken from the cache, so only a live one
-     * reports ad_show here; the impression is always reported.
+     * Only the first show of this wrapper is reported; a repeated show callback for the same ad
+     * still reaches the caller's listener but is not counted again. A preloaded ad was reported as
+     * shown when it was taken from the cache, so only a live one reports ad_show here; the
+     * impression is reported on the first show either way.
      */
     private void shown(View view) {
-        if (!preload) {
-            AdReporter.reportShow(adInfo);
-        }
-        AdReporter.reportImpress(adInfo);
+        boolean firstShow = !showReported;
+        showReported = true;
+        if (firstShow) {
+            if (!preload) {
+                AdReporter.reportShow(adInfo);
+            }
+            AdReporter.reportImpress(adInfo);
+        }
         if (interactionListener != null) {
             interactionListener.onAdShow(view);
         }
-        // Each show with a known slot asks the manager to preload the feed waterfall again.
-        if (adSlot != null) {
+        // Only the first show with a known slot asks the manager to preload the feed waterfall
+        // again; repeated callbacks for the same ad would otherwise queue one refill each.
+        if (firstShow && adSlot != null) {
             AdWaterfallManager.getInstance().preloadFeedWf(adSlot);
         }
     }
@@ -173,9 +192,12 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A failed render counts as a no-show under the tt source; the caller's listener
-                // is not told.
-                AdReporter.reportNoShow(adInfo, "tt");
+                // A failed render counts as a no-show under the tt source, once per wrapper and
+                // only while the ad has not been shown; the caller's listener is not told.
+                if (!noShowReported && !showReported) {
+                    noShowReported = true;
+                    AdReporter.reportNoShow(adInfo, "tt");
+                }
             }
 
             @Override
